The IPv6 part of the IP address check spells out the hex-group rule twice, once as a regex and once as a compiled pattern with a matcher loop. It also looks up "::" three times in nested branches. It should read as one flat rule set, with results unchanged.

Today validateIpAddress handles IPv6 in two ways. Without "::" it matches the whole string against a regex that embeds the group definition "[0-9a-fA-F]{1,4}". With a single "::" it splits strIp on colons, compiles a second Pattern holding the same group definition, and checks each non-empty field with a Matcher. Whether there is no "::", one, or several is decided by calling indexOf("::") twice and lastIndexOf("::") once, spread over an if / else-if chain, with a bare return false at the end for the "several" case. Anyone who changes what counts as a group has to change it in two places, and the nested branches hide the simple three-way decision.

I want to hold the group rule in one local constant and build the full eight-group regex from it. I also want to compute the "::" position once, and handle each case with an early return: no "::" returns the whole-string match, more than one "::" returns false, and otherwise the field loop runs. In the loop, Pattern.matches on each field does what compile plus matcher plus matches did, so Matcher is no longer needed and its import goes. I considered merging both IPv6 paths into a single split-based check, but that would start accepting some strings that have no "::" and fewer than eight groups, so it is not a refactor. I leave it alone.

Behaviour must stay exactly the same. The split still runs on strIp and not on the whitespace-stripped strIpAddress, just as before, and empty fields are still skipped. Take "1::g": it splits into "1", "", "g", and "g" fails the group rule, so the result is false before and after. "1::2::3" has "::" at index 1 and last at index 4, so both versions return false. "::" splits to an empty array and returns true in both. "1:2:3:4:5:6:7:8" takes the no-"::" path and matches the built regex, which is the same text as the old literal.

A test should pin those four inputs, plus an over-long group such as "12345::1", which must stay false. The IPv4 branch and the dot check are untouched.

@@ -1,7 +1,6 @@
 package com.elbelio.truenorth.HiCommand.Base.hicgui.common.comparator;
 
 import java.util.Date;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class HicValidatorUtil
@@ -177,42 +176,39 @@
 
         // check IPv6
 
+        // Every IPv6 group is 1 to 4 hex digits.
+        final String REG_EX_GROUP = "[0-9a-fA-F]{1,4}";
+        int doubleColon = strIpAddress.indexOf( "::" );
+
         // suppose "f:f:f:f:f:f:f:f"
-        if ( strIpAddress.indexOf( "::" ) < 0 )
-        {
-            final String REG_EX_v6 = "([0-9a-fA-F]{1,4}:){7}[0-9a-fA-F]{1,4}";
+        if ( doubleColon < 0 )
+        {
+            final String REG_EX_v6 = "(" + REG_EX_GROUP + ":){7}" + REG_EX_GROUP;
 
             return Pattern.matches( REG_EX_v6, strIpAddress );
         }
+
+        // "::"が複数ある場合
+        if ( doubleColon != strIpAddress.lastIndexOf( "::" ) )
+        {
+            return false;
+        }
+
         // suppose "::", "::f:f:f:f:f:f:f", "f::f:f:f:f:f:f", "f:f:f:f:f::f:f", "f:f:f:f:f:f:f::"
-        else if ( strIpAddress.indexOf( "::" ) == strIpAddress.lastIndexOf( "::" ) )
-        {
-            // Splitting on ":" leaves empty fields where "::" sits. Those are skipped, and each
-            // other group must be 1 to 4 hex digits.
-            String[] fields = strIp.split( ":" );
-
-            Pattern p = Pattern.compile( "[0-9a-fA-F]{1,4}" );
-            Matcher m;
-            for ( int i = 0; i < fields.length; i++ )
+        // Splitting on ":" leaves empty fields where "::" sits. Those are skipped, and each
+        // other group must match REG_EX_GROUP.
+        String[] fields = strIp.split( ":" );
+        for ( int i = 0; i < fields.length; i++ )
+        {
+            // ":"が複数連続した場合(::からはじまる等)空文字のセルができるが、
+            // それは正規表現にひっかからず、離れたアドレスが続いた場合はエラーなのでチェックも必要
+            if ( fields[i].length() > 0 && !Pattern.matches( REG_EX_GROUP, fields[i] ) )
             {
-                // ":"が複数連続した場合(::からはじまる等)空文字のセルができるが、
-                // それは正規表現にひっかからず、離れたアドレスが続いた場合はエラーなのでチェックも必要
-                if ( fields[i].length() > 0 )
-                {
-                    m = p.matcher( fields[i] );
-                    if ( !m.matches() )
-                    {
-                        return false;
-                    }
-                }
+                return false;
             }
-
-            return true;
-
-        }
-
-        // "::"が複数ある場合
-        return false;
+        }
+
+        return true;
 
     }
 
